Partial derivatives from FactoryFunctionRn are always forward differences, even for the quadratic form the factory builds itself, so those slopes are off by an amount that grows with the step. Derivatives of that quadratic should be exact, including second ones, whatever the step is set to. Other functions keep their forward-difference results. There is also no way to ask for all slopes at once: add getGradientFunction(f), returning a function from a point to the list of its partials, with the same settable "delta". Taking a derivative should never modify the caller's point, so read-only lists work too.

The partial derivative computes f at x, adds delta to coordinate i, computes f again, divides by delta and then subtracts delta from that coordinate. With the default step of 0.01 this is a first-order estimate. For a function we know nothing about, that is a reasonable choice. For the quadratic form it throws away knowledge, because Q and a are sitting in the object and the slope follows from them directly.

The size of the error is easy to state for a quadratic. The true partial along i is a_i plus the sum over j of (Q_ij + Q_ji) times x_j, and the forward difference adds exactly Q_ii times delta on top, apart from rounding. Take Q as [[2,1],[0,3]], a as [1,-1], b as 5 and x as [1,2]. The value is 20. The true slopes are 7 and 12, while the present code gives about 7.02 and 12.03.

That offset matters most where the slope should vanish. At the true minimum of a quadratic the present result is not zero but Q_ii times delta, so anything that searches for a zero slope settles slightly to one side. LineSolver holds one of these factories, and I infer from its place among the optimisation code that it probably cares about this, though how it uses derivatives still has to be checked.

The second weakness is how the point is handled. The coordinate is shifted in the caller's own list and shifted back by subtraction. A read-only list therefore fails at the first set, an exception thrown by the wrapped function at the shifted point leaves the list shifted, and adding then subtracting 0.01 in floating point need not return the very same double. A gradient would repeat that on every coordinate, so I want it gone before building one.

Shrinking delta would be the cheapest answer to the inaccuracy, but it only trades one error for another: the two function values get closer and their difference loses digits. It would also alter the result for every outside function. A central difference would be exact for quadratics up to rounding, but it changes the other results as well and needs two shifted points. Asking the function itself leaves the estimate alone wherever it is still needed.

So the shared template gets a protected hook, exactPartial, which takes the point and a list of coordinates and returns null unless a subclass knows better. Null is a clear signal here, because a genuine derivative is always a number. The quadratic overrides it. The derivative function asks its wrapped function first, and only when the answer is null does it take the forward difference.

I pass a list of coordinates rather than a single one because derivatives can be nested: a partial derivative is itself a scalar function and can be handed back to the factory. Its own exactPartial puts its coordinate in front of those it receives and passes the question inward. The quadratic then sees two coordinates and answers Q_ij + Q_ji. With the matrix above, differentiating along 0 and then 1 gives exactly 1, where nested differences give 1 with rounding noise.

For three or more coordinates the quadratic returns null instead of a hard-coded zero. The outer derivative then takes a difference of an exact second derivative, which has the same value at both points, so the result is 0 anyway. This way a bad outer index still fails when the shifted point is set, and I avoid a special case that would have to check indices itself.

The exact answer is computed when value is called, not when the derivative is created. If someone replaces Q or a on the quadratic afterwards, the derivative follows, just as a difference of live values does. Reading Q_ij + Q_ji rather than twice Q_ij matters because nothing in the visible arithmetic asks for a symmetric matrix. The formula relies on times_xAy being the usual x'Qx, and the name and arguments say so, but a test should confirm it.

The gradient shares the wrapped function, the delta field and its setter with the partial derivative, so these live in a common DerivativeFunction class that both extend. The default step stays 0.01 and the cast rule in the setter is untouched: only a Double is accepted. For a quadratic the step has no influence on first or second derivatives, which I note next to the setter, since a caller who tunes delta there would otherwise wonder why nothing moves.

For an outside function, the gradient evaluates f at x once and reuses it for each coordinate, so n slopes cost n + 1 evaluations rather than the 2n that separate partials would need. With f equal to x0 cubed at x0 = 1, both the partial derivative and the gradient's only entry give about 3.0301, the same as now. The gradient takes its length from the point it receives, so an empty point gives an empty list.

The forward difference now shifts a copy of the point, made as an ArrayList. The numerator and divisor are formed from the same quantities in the same order, so the estimate for outside functions keeps its value. The cost is one list copy per difference, which is small beside a function evaluation. The wrapped function does receive an ArrayList for the shifted call instead of the caller's list, which only matters if it depends on the concrete list type; that seems unlikely.

getPartialDerivativeFunction keeps its signature and the quadratic keeps its value method as it is, so existing calls compile. The new method goes on the factory class and returns IFunctionX rather than the private Gradient type, so code outside the class can call value on the result directly. FnFunctions holds the factory through IFactoryFunctionRn, so it would need that interface extended before it could offer gradients; that can follow separately.

Tests should pin the 2 by 2 example: partials of 7 and 12, a gradient of [7, 12], and the same numbers after setting delta to 0.5. They should check the mixed second derivative of 1 and a third derivative of 0. For an outside function they should compare the partial with the explicit forward difference, count the evaluations made by the gradient, and pass an unmodifiable list. Finally, replacing Q after building the derivative should be reflected in the next value.

@@ -1,11 +1,13 @@
 /*
- * Builds functions of a list of doubles: a forward-difference partial derivative of a given
- * function, a matrix map built from A and b, and a quadratic form from Q, a and b. All share a
- * template that answers only the "xdim" parameter. The two matrix-based ones are inner classes, so
- * they reach the factory's single matrix calculator.
+ * Builds functions of a list of doubles: a partial derivative and the gradient of a given function,
+ * a matrix map built from A and b, and a quadratic form from Q, a and b. First and second
+ * derivatives of the quadratic form are exact, all others are forward differences. All functions
+ * share a template that answers only the "xdim" parameter. The two matrix-based ones are inner
+ * classes, so they reach the factory's single matrix calculator.
  */
 package dalnero.lib.math.calculus.function.factory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jkr.datalink.iLib.data.math.function.IFunctionX;
@@ -21,6 +23,12 @@
 	@Override
 	public PartialDerivative getPartialDerivativeFunction(IFunctionX<List<Double>, Double> f1, int i) {
 		return new PartialDerivative(f1,i);
+	}
+
+	// All partial derivatives of f1 at once, in coordinate order. The result takes the same "delta"
+	// parameter as a single partial derivative.
+	public IFunctionX<List<Double>, List<Double>> getGradientFunction(IFunctionX<List<Double>, Double> f1) {
+		return new Gradient(f1);
 	}
 
 	@Override
@@ -51,6 +59,12 @@
 
 		@Override
 		public V value(List<Double> x) {
+			return null;
+		}
+
+		// Exact derivative at x taken once along each coordinate in idx, or null if this function
+		// does not know it and the caller has to estimate it.
+		protected Double exactPartial(List<Double> x, int... idx) {
 			return null;
 		}
 
@@ -70,42 +84,73 @@
 	
 	// X. private class: Partial derivative
 
-	private static class PartialDerivative extends TemplateFunction<Double,Double> {
-		
-		private IFunctionX<List<Double>,Double> fun;
+	private static class PartialDerivative extends DerivativeFunction<Double> {
+		
 		private int i = 0;
-		private double delta=0.01;
 		
 		public PartialDerivative(IFunctionX<List<Double>,Double> fun, int i) {
 			super(fun);
-			this.fun=fun;
 			this.i=i;
 		}
 		
 		public PartialDerivative(IFunctionX<List<Double>,Double> fun, int i, double d) {
 			super(fun);
-			this.fun=fun;
 			this.i=i;
 			delta=d;
 		}
 
 		@Override
 		public Double value(List<Double> x) {
-			// Forward difference (f(x + delta e_i) - f(x)) / delta. It shifts x in place and
-			// shifts it back, so x must be a modifiable list and is briefly changed during the
-			// call. Example: f = x0 squared at x0 = 3 with delta 0.01 gives (9.0601 - 9) / 0.01 =
-			// 6.01.
-			double fx = fun.value(x);
-			x.set(i, x.get(i)+this.delta);
-			Double df = (fun.value(x)- fx )/this.delta;
-			x.set(i, x.get(i)-this.delta);
+			Double df = exactPartialOfFun(x, i);
+			if(df==null)
+				df = forwardDifference(x, i, fun.value(x));
 			return df;
+		}
+
+		@Override
+		protected Double exactPartial(List<Double> x, int... idx) {
+			// A derivative of this derivative is a higher derivative of fun, with i taken first.
+			int[] all = new int[idx.length+1];
+			all[0] = i;
+			System.arraycopy(idx, 0, all, 1, idx.length);
+			return exactPartialOfFun(x, all);
+		}
+	}
+	
+	// X. private class: Template for derivatives of a scalar function
+	
+	private static abstract class DerivativeFunction<V> extends TemplateFunction<Double,V> {
+		
+		protected IFunctionX<List<Double>,Double> fun;
+		protected double delta=0.01;
+		
+		DerivativeFunction(IFunctionX<List<Double>,Double> fun) {
+			super(fun);
+			this.fun=fun;
+		}
+		
+		// Asks fun for its exact derivative; null if fun is foreign or does not know it.
+		protected Double exactPartialOfFun(List<Double> x, int... idx) {
+			if(fun instanceof TemplateFunction)
+				return ((TemplateFunction<?,?>) fun).exactPartial(x, idx);
+			else
+				return null;
+		}
+		
+		// Forward difference (f(x + delta e_i) - f(x)) / delta, where fx is f(x). The shift is made
+		// on a copy, so x is left alone. Example: f = x0 squared at x0 = 3 with delta 0.01 gives
+		// (9.0601 - 9) / 0.01 = 6.01 if f is a foreign function.
+		protected Double forwardDifference(List<Double> x, int i, double fx) {
+			List<Double> shifted = new ArrayList<Double>(x);
+			shifted.set(i, shifted.get(i)+this.delta);
+			return (fun.value(shifted) - fx)/this.delta;
 		}
 		
 		
 		@Override
 		public void setParameter(String name, Object value)
 				throws ClassCastException {
+			// The step has no effect where fun knows its exact derivative.
 			if(name.equals("delta"))
 				try{
 					// Casting an Object to double accepts only a Double, so an Integer value also
@@ -115,6 +160,32 @@
 				}catch(ClassCastException e){
 					throw new ClassCastException();
 				}
+		}
+	}
+	
+	// X. private class: Gradient
+	
+	private static class Gradient extends DerivativeFunction<List<Double>> {
+		
+		public Gradient(IFunctionX<List<Double>,Double> fun) {
+			super(fun);
+		}
+
+		@Override
+		public List<Double> value(List<Double> x) {
+			List<Double> grad = new ArrayList<Double>(x.size());
+			Double fx = null;
+			for(int i=0; i<x.size(); i++) {
+				Double df = exactPartialOfFun(x, i);
+				if(df==null) {
+					// f(x) is the same for every coordinate, so it is evaluated only once.
+					if(fx==null)
+						fx = fun.value(x);
+					df = forwardDifference(x, i, fx);
+				}
+				grad.add(df);
+			}
+			return grad;
 		}
 	}
 	
@@ -187,6 +258,23 @@
 			Double f =  Qxx + ax + b;
 			return f;
 		}
+
+		@Override
+		protected Double exactPartial(List<Double> x, int... idx) {
+			// Q need not be symmetric, so both Q_ij and Q_ji count. Beyond the second order the
+			// caller's difference of a constant gives 0.
+			if(idx.length==1) {
+				int i = idx[0];
+				double df = a.get(i);
+				for(int j=0; j<Q.size(); j++)
+					df += (Q.get(i).get(j) + Q.get(j).get(i)) * x.get(j);
+				return df;
+			}
+			else if(idx.length==2)
+				return Q.get(idx[0]).get(idx[1]) + Q.get(idx[1]).get(idx[0]);
+			else
+				return null;
+		}
 		
 		
 		@Override
